Building the verse list crashes when an entry with an empty message, which continues the entry before it, has more annotations than that entry. The same happens when the entry before it has no annotations at all and the continuation has some. The whole list fails with an array index error instead of showing the rows. Continuations should be able to carry any number of annotations. The annotations the first entry has keep its labels. Each further position should appear on the merged row under the label of the first continuation that supplies it. Its texts should be joined like the others. No text should be dropped.

Both list builders, buildItems and buildRows, work through the verse-sorted diagnostics with collectContinuation. It takes the entry being displayed and folds every following entry with an empty message into it. It does this by position: annotation i of each continuation is appended to parts[i], which is a StringBuilder array. That array is sized once, from display.getAnnotations().size(), and never grows. appendMessageParts then indexes parts[i] for every annotation in the list it is given. So any continuation with more annotations than the displayed entry makes parts[i] run past the end and throw. The comment in collectContinuation admits this ("none may have more annotations than display"). Nothing in the code enforces it, and there is no reason the data must obey it.

The worst case is a displayed entry with no annotations followed by a continuation that has one. parts then has length 0, and the first parts[0] throws. Because the failure happens inside the single pass, buildItems does not skip the bad row. The exception escapes and no list is built at all.

A first example shows the problem. The head is at verse 4 with one annotation ("Greek", "a"). A continuation at verse 5 has empty message text and two annotations, ("Greek", "b") and ("Hebrew", "c"). Today parts has one builder. After the head it holds "a", and the continuation turns it into "a b". The next step reaches parts[1] and throws ArrayIndexOutOfBoundsException. With the change, parts grows to two builders holding "a b" and "c". The labels come out as "Greek" and "Hebrew", and the row's diagnostic carries both annotations.

The second example starts from a head with no annotations and a continuation carrying ("Note", "x"). Today this throws at once. Afterwards the row's diagnostic gains one annotation, Note with text "x". appendDiagnostic renders a diagnostic with annotations as a header line, then the "label: text" message line, then one line per annotation. So the merged entry would print its header, its message line, and then "Note: x". The content view probably formats the row's diagnostic through format, so the merged text would show up there as well.

Growing the builders alone is not enough, because the labels have to go somewhere too. withLabels rebuilds the annotations by walking diagnostic.getAnnotations() and pairing each label with parts[i]. It has no label for a position the head never had, and it returns early when the head has no annotations. So the pass has to collect one label per position as it goes.

The rule I want is the one the code already applies to the positions it handles. A position the head covers keeps the head's label, even if a continuation labels it differently. A new position takes the label of the first continuation that reaches it. A small helper fills this in: starting from labels.size(), it appends the label of every annotation beyond the current length. It runs once for the head and once for each merged continuation, just before that continuation's texts are appended.

appendMessageParts becomes the place where the array grows. When the annotation list is longer than parts, it copies the array to the longer length with Arrays.copyOf, which needs a new import. Each new slot starts as an empty StringBuilder, and then the existing loop runs unchanged. A new position therefore gets the bare text, with no leading space, because its builder starts empty. This matches the first-text rule the method already follows.

Because the array can now be replaced, the result has to be used. Today collectContinuation ignores the return value of appendMessageParts, so the new code assigns it back to parts every time. When the array is already long enough, the same array comes back exactly as before. Any outside caller that passed a long enough array sees no difference. A short array used to throw and now yields a longer copy that shares the original builders.

Now the result shape. collectContinuation is public and returns a Triple of the next entry, the builders and the skipped count. A Triple has no room for the labels. I could nest a Pair inside it or put the labels into the builders, but both are awkward. They would also change what the existing Triple holds for anyone who reads it.

Instead I add a small public static nested class that holds next, parts, labels and the skipped count. A new collect method returns it and does all the work. collectContinuation keeps its signature and builds its Triple from collect's result. The only visible change is that its builder array may now be longer than display's annotations where it used to throw. Its doc comment has to say that, and point to collect for the labels.

buildItems and buildRows change the same way. Each takes next, parts, labels and skipped from collect instead of unpacking the Triple with casts. Each then passes the labels to a new three-argument withLabels. The "Consumes the continuation entries…" comment in buildItems stays true, since nextDiagnostic still holds the entry that ended the run. The skipped count is computed by exactly the same expression as before, so rows keep their counts.

The two-argument withLabels stays exactly as it is, because outside code may call it. Only its comment changes, since both builders now use the overload. The overload returns the diagnostic unchanged when parts is empty. Otherwise it builds one annotation per builder from labels.get(i) and parts[i].toString(), and copies the diagnostic with the same index and message.

In the usual case the result is the same as today: a head with annotations and continuations with no more than it. There parts has the head's length and labels are the head's labels in order, so the copy matches what the two-argument version produced. A head with no annotations and no annotated continuations gives an empty parts, so the diagnostic is returned unchanged as before.

Other edge cases hold up. A continuation with fewer annotations than the current length appends only to its own positions, as now, and adds no label. Several continuations that each extend the array grow it step by step. The labels list always matches the array length, because both grow from the same lists in the same order. formatAll, appendDiagnostic and the highlight, note and bookmark cursors are untouched.

The file header and the buildItems doc should now describe how labels are chosen for extra positions. The appendMessageParts doc must drop "the same array is returned" as an unconditional promise and say that callers must use the result.

Tests should cover a few cases. A head with one annotation followed by a continuation with two should give two annotations with joined texts "a b" and "c" and labels Greek and Hebrew. A head with none followed by a continuation with one should give a single annotation. When a continuation relabels an existing position, the head's label should win. Rows without extra annotations should come out equal to today's. collectContinuation should return a longer array instead of throwing. appendMessageParts should return the identical array when it is long enough.

@@ -4,8 +4,11 @@
  * verse key. buildItems and buildRows walk a verse-sorted Diagnostic list once. In that pass
  * collectContinuation folds each following entry whose message text is empty into the entry before
  * it, appendMessageParts joins their annotation texts, and withLabels puts the joined texts back
- * under the first entry's labels. buildItems also steps through sorted note, highlight and
- * bookmark lists in the same pass to mark each row.
+ * under their labels. A position the first entry has an annotation for keeps that entry's label;
+ * a position only a continuation entry reaches takes the label of the first continuation entry
+ * that has an annotation there, so continuations may carry more annotations than the entry they
+ * continue. buildItems also steps through sorted note, highlight and bookmark lists in the same
+ * pass to mark each row.
  */
 package app.events;
 
@@ -15,6 +18,7 @@
 import app.pages.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -110,7 +114,8 @@
      * Builds one RowItem per displayed entry. All four lists must be in ascending verse order,
      * because each is read once through an iterator that never goes back. Entries with empty
      * message text get no row of their own; their annotation texts are merged into the row before
-     * them. The note, highlight and bookmark cursors keep their value between rows, so one that is
+     * them, and annotations at positions that row has none for are added to it under their own
+     * labels. The note, highlight and bookmark cursors keep their value between rows, so one that is
      * ahead of the current verse waits for a later row.
      */
     public static final List buildItems(List<Diagnostic> list, String bookName, List<Bookmark> list2, List<Highlight> list3, List<Note> list4, Function1 onClick, Function1 onLongClick, Function2 onHighlightClick, Function2 onNoteClick, Function1 onBookmarkClick) {
@@ -140,10 +145,11 @@
             // Consumes the continuation entries after diagnostic and also the next entry that has
             // a message. That entry is kept in nextDiagnostic so the next pass can display it
             // instead of losing it.
-            Triple collectContinuation = collectContinuation(it, diagnostic);
-            Diagnostic nextDiagnostic = (Diagnostic) collectContinuation.getFirst();
-            StringBuilder[] parts = (StringBuilder[]) collectContinuation.getSecond();
-            int intValue = ((Number) collectContinuation.getThird()).intValue();
+            Continuation continuation = collect(it, diagnostic);
+            Diagnostic nextDiagnostic = continuation.next;
+            StringBuilder[] parts = continuation.parts;
+            List<String> labels = continuation.labels;
+            int intValue = continuation.skipped;
             int verse = diagnostic.getIndex().getVerseIndex();
             // Each list is sorted by verse: advance it to the first entry at or after this verse
             if (note == null || note.getIndex().getVerseIndex() < verse) {
@@ -182,7 +188,7 @@
                 skipped = intValue;
                 bookmarked = false;
             }
-            arrayList.add(new RowItem(withLabels(diagnostic, parts), bookName, skipped, hasNote, color, bookmarked, onClick, onLongClick, onBookmarkClick, onNoteClick, onHighlightClick, false));
+            arrayList.add(new RowItem(withLabels(diagnostic, parts, labels), bookName, skipped, hasNote, color, bookmarked, onClick, onLongClick, onBookmarkClick, onNoteClick, onHighlightClick, false));
             // Hands the entry that collectContinuation already read to the next pass as the one to
             // display.
             diagnostic = nextDiagnostic;
@@ -211,10 +217,11 @@
                 it = diagnostics;
                 diagnostic = diagnostics.next();
             }
-            Triple collectContinuation = collectContinuation(it, diagnostic);
-            Diagnostic nextDiagnostic = (Diagnostic) collectContinuation.getFirst();
-            StringBuilder[] parts = (StringBuilder[]) collectContinuation.getSecond();
-            int intValue = ((Number) collectContinuation.getThird()).intValue();
+            Continuation continuation = collect(it, diagnostic);
+            Diagnostic nextDiagnostic = continuation.next;
+            StringBuilder[] parts = continuation.parts;
+            List<String> labels = continuation.labels;
+            int intValue = continuation.skipped;
             int verse = diagnostic.getIndex().getVerseIndex();
             if (highlight == null || highlight.getIndex().getVerseIndex() < verse) {
                 while (highlights.hasNext()) {
@@ -226,7 +233,7 @@
             }
             int color = highlight != null ? highlight.getIndex().getVerseIndex() == verse ? highlight.getColor() : 0 : 0;
             skipped = intValue;
-            arrayList.add(new RowData(withLabels(diagnostic, parts), bookName, list.size(), skipped, color, onClick, onLongClick, false));
+            arrayList.add(new RowData(withLabels(diagnostic, parts, labels), bookName, list.size(), skipped, color, onClick, onLongClick, false));
             diagnostic = nextDiagnostic;
             diagnostics = it;
         }
@@ -235,18 +242,51 @@
     /**
      * Starts from display and merges every entry right after it whose message text is empty. The
      * Triple holds the first entry with non-empty text (null when the iterator ran out), one
-     * builder per annotation of display, and a count from verse indexes. For example, display at
-     * verse 4 and next at verse 8 give 8 - 1 - 4 = 3; with no next entry the count is 0.
+     * builder per annotation position reached by display or by any merged entry, and a count from
+     * verse indexes. For example, display at verse 4 and next at verse 8 give 8 - 1 - 4 = 3; with
+     * no next entry the count is 0. The labels for positions beyond display's own annotations are
+     * only available from collect.
      */
     public static final Triple collectContinuation(Iterator<Diagnostic> it, Diagnostic display) {
+        Continuation continuation = collect(it, display);
+        return new Triple(continuation.next, continuation.parts, Integer.valueOf(continuation.skipped));
+    }
+
+    /**
+     * What collect gathers for one displayed entry: the entry that ended the run (null when the
+     * iterator ran out), one builder per annotation position, one label per builder at the same
+     * position, and the same count that collectContinuation returns.
+     */
+    public static final class Continuation {
+        public final Diagnostic next;
+        public final StringBuilder[] parts;
+        public final List<String> labels;
+        public final int skipped;
+
+        public Continuation(Diagnostic next, StringBuilder[] parts, List<String> labels, int skipped) {
+            this.next = next;
+            this.parts = parts;
+            this.labels = labels;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Runs the merge that collectContinuation describes and also keeps a label for every builder.
+     * Positions display has an annotation for keep display's labels. A position display has none
+     * for takes the label of the first merged entry with an annotation there.
+     */
+    public static final Continuation collect(Iterator<Diagnostic> it, Diagnostic display) {
         Diagnostic next;
-        // One builder per annotation of display. Later entries add their texts by position, so
-        // none may have more annotations than display, or parts[i] indexes past the array.
+        // One builder and one label per annotation of display. Later entries add their texts by
+        // position; a position past the end is opened by the first entry that reaches it.
         StringBuilder[] parts = new StringBuilder[display.getAnnotations().size()];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = new StringBuilder();
         }
-        appendMessageParts(parts, display.getAnnotations());
+        ArrayList<String> labels = new ArrayList<String>(parts.length);
+        addMissingLabels(labels, display.getAnnotations());
+        parts = appendMessageParts(parts, display.getAnnotations());
         // Following entries with an empty message continue this one; their parts are merged in
         while (true) {
             if (!it.hasNext()) {
@@ -259,17 +299,38 @@
             if (!(diagnostic.getMessage().getText().length() == 0)) {
                 break;
             }
-            appendMessageParts(parts, diagnostic.getAnnotations());
-        }
-        return new Triple(next, parts, Integer.valueOf(next != null ? (next.getIndex().getVerseIndex() - 1) - display.getIndex().getVerseIndex() : 0));
+            addMissingLabels(labels, diagnostic.getAnnotations());
+            parts = appendMessageParts(parts, diagnostic.getAnnotations());
+        }
+        return new Continuation(next, parts, labels, next != null ? (next.getIndex().getVerseIndex() - 1) - display.getIndex().getVerseIndex() : 0);
+    }
+
+    /**
+     * Adds the label of every annotation in list at a position labels does not reach yet. For
+     * example, labels ["a"] and annotations labelled "x" and "y" give ["a", "y"].
+     */
+    private static void addMissingLabels(List<String> labels, List<Diagnostic.Annotation> list) {
+        for (int i = labels.size(); i < list.size(); i++) {
+            labels.add(list.get(i).getLabel());
+        }
     }
 
     /**
      * Appends the i-th annotation text to parts[i], with one space first when that builder already
-     * holds text. For example, "a" and then "b" give "a b". The same array is returned, and it
-     * must be at least as long as list.
+     * holds text. For example, "a" and then "b" give "a b". When parts is at least as long as
+     * list the same array is returned. Otherwise a longer copy is returned that holds the same
+     * builders plus an empty builder for each new position, so callers must use the result.
      */
     public static final StringBuilder[] appendMessageParts(StringBuilder[] parts, List<Diagnostic.Annotation> list) {
+        // A list longer than parts opens new positions: the array is copied to the list's size and
+        // each new position starts with an empty builder, so its first text gets no space.
+        if (list.size() > parts.length) {
+            int oldLength = parts.length;
+            parts = Arrays.copyOf(parts, list.size());
+            for (int j = oldLength; j < parts.length; j++) {
+                parts[j] = new StringBuilder();
+            }
+        }
         int i = 0;
         for (Object obj : list) {
             int nextIndex = i + 1;
@@ -292,8 +353,9 @@
     /**
      * Returns a copy of diagnostic whose annotations keep their labels but take their text from
      * the builder at the same position. diagnostic is returned unchanged when it has no
-     * annotations or parts is empty. In both callers parts comes from collectContinuation for this
-     * same entry, so it holds one builder per annotation.
+     * annotations or parts is empty. parts must hold at least one builder per annotation; builders
+     * past the last annotation are ignored. buildItems and buildRows use the overload below, which
+     * also keeps texts at positions diagnostic has no annotation for.
      */
     public static final Diagnostic withLabels(Diagnostic diagnostic, StringBuilder[] parts) {
         if (diagnostic.getAnnotations().isEmpty() || parts.length == 0) {
@@ -314,4 +376,22 @@
         // Keeps the first two properties of the original and replaces only the annotations.
         return diagnostic.copy(diagnostic.getIndex(), diagnostic.getMessage(), arrayList);
     }
+
+    /**
+     * Returns a copy of diagnostic with one annotation per builder, labelled from labels at the
+     * same position, so the copy may hold more annotations than diagnostic. labels must hold at
+     * least one entry per builder; collect produces both together. diagnostic is returned
+     * unchanged when parts is empty.
+     */
+    public static final Diagnostic withLabels(Diagnostic diagnostic, StringBuilder[] parts, List<String> labels) {
+        if (parts.length == 0) {
+            return diagnostic;
+        }
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            arrayList.add(new Diagnostic.Annotation(labels.get(i), parts[i].toString()));
+        }
+        // Keeps the first two properties of the original and replaces only the annotations.
+        return diagnostic.copy(diagnostic.getIndex(), diagnostic.getMessage(), arrayList);
+    }
 }
